Resetting a plan by name sets the exercise count to 0 on every stored plan with that name, but resets the action file of only one of them, so the others claim no progress while their action data remains. Stamping the update time by name rewrites the list through the model class, which can lose stored keys the class does not declare, and it crashes when there is no list. Both operations should treat the stored list alike: every matching plan fully handled, all other data kept, nothing written when no plan matches, and no crash when nothing is stored.

There are two functions here that write the stored plan list, and they do it in different ways. `resetTraining` parses the stored string into a `JSONArray` and changes the matching `JSONObject` entries. `updateTrainingTimeByName` asks `MyTrainingUtils.getMyTrainingList` for `MyTrainingVo` objects, changes `updateTime`, and serialises the list with Gson. Both mean the same thing by a match, namely a plan whose name equals the argument, and both save the whole list afterwards.

The first defect is in `resetTraining`. The loop does not stop at the first match, so the code already accepts that several plans can share a name. Each of them gets `EXERCISE_NUM_KEY` set to 0, yet the action file name goes into a single `spFileName` variable that each later match overwrites. After the save, `resetActionSpFile` is called at most once.

Take two stored plans, both named "Stretch", the first with count 5 and action file "sp_a", the second with count 8 and action file "sp_b". Calling `resetTraining` with "Stretch" today leaves both counts at 0 but resets only "sp_b". The first plan then shows no progress in the list while "sp_a" keeps whatever it held. With the new lines, both names are collected, and both files are reset after the list is saved.

There is a narrower variant of the same fault. If the last matching entry has the file name key with an empty string, `spFileName` ends up empty, the check after the save fails, and no action file is reset at all, even though an earlier match supplied a good name. Collecting only non-empty names in a set removes that dependence on order. A `LinkedHashSet` also means that two plans pointing at the same file cause one reset, and that files are reset in list order.

The second defect is in `updateTrainingTimeByName`. Its `!!` throws when `getMyTrainingList` returns null, which probably happens when the user has never saved a plan. Stamping a time on a plan that does not exist should simply do nothing. An empty name already returns early there, so a missing list deserves the same quiet result.

The Gson round trip is the less obvious cost. Only what `MyTrainingVo` can represent goes back into storage. Suppose an entry is named "Stretch" and also carries a key "note" that the class does not declare. Under the present lines a time stamp on any plan probably drops "note", because the whole list is rebuilt from the model objects. Under the new lines, the entry keeps "note" and only its update time changes, while entries with other names are not touched.

I therefore want one private routine behind both public functions, and I want it to work on the JSON rather than on the model. The JSON version can change one key and leave the rest of an entry alone, and `resetTraining` already has the loop, the name comparison and the `JSONException` handling. Going the other way, by moving the reset onto `MyTrainingVo`, would spread the key loss to a second operation.

The routine is called `editTrainingsByName` and takes a `resetProgress` flag. The two operations share the reading, matching, stamping and saving, and differ only in whether the count and the action files are cleared. I considered passing a lambda for the change to each entry. The reset also has to act after the save, though, so it would need a second callback or a return value, and its action file calls would leave the existing `try` block. With two callers and one difference, a named boolean on a private function is easier to follow.

I could also fix `resetTraining` alone, by replacing the variable with a set, and guard the null list separately. That would remove the visible symptoms but keep two write paths with different ideas of what an entry contains. Sharing the path means that a later change to how plans are matched or saved has one place to go.

Since the entries obtained from the parsed array are the same objects the array holds, there is no need to copy them into `newMyTrainingArray`. Changing them in place and saving `myTrainingJsonArray.toString()` gives the same list in the same order. The save now happens only when `matched` is true. Today a reset for an unknown name writes back a list with nothing changed in it, which is useless work and, because the last save wins, can still overwrite a newer one.

The order of effects matters and stays as it is: the list is saved first, and the action files are reset afterwards. If parsing fails, control goes to the `JSONException` handler before the save, so neither the list nor any action file is touched. For an empty or missing stored string I return before parsing. For the reset that replaces a parse attempt that cannot succeed, and for the time stamp it replaces the crash. A malformed list now reaches the same handler from the time stamp too; what happens there today depends on `getMyTrainingList`.

One assumption needs checking before this goes in. The time stamp currently relies on Gson's name for `updateTime`, and it will now write `MyTrainingVo.UPDATE_TIME_KEY`. Those should be the same key, because the reset already writes that constant into the same stored list and also looks for `NAME_KEY` in lists that Gson has saved. I would still confirm it against the model class, and confirm that `getMyTrainingList` reads the same stored string and does nothing extra that the time stamp depends on.

The public side does not move. `resetTraining` and `updateTrainingTimeByName` keep their names, parameters and empty-name behaviour, since the shared routine does the empty check for both. With the Gson code gone from the time stamp, the `GsonBuilder` and `TypeToken` imports have no remaining purpose and go too. The header comment has to say that both writes share one routine and that a save needs a match. I am not trying to solve concurrent writers: a lock here would not cover saves made elsewhere, so the statement that the last save wins remains true.

Tests should start with the two "Stretch" plans, checking that both counts become 0 and that "sp_a" and "sp_b" are each reset once, then repeat with an empty file name on the last match. For the time stamp, a stored entry with an undeclared key should keep that key, its exercise count and its position, and no action file should be reset. An unknown name should leave the stored string exactly as it was for both functions, and an empty store should produce neither a write nor an exception.

@@ -1,16 +1,14 @@
 /*
  * Edits user-made training plans that are stored as one JSON list. The helpers reset a plan's
  * progress, copy a plan into the introduction screen, find a plan by creation time, and stamp
- * update times. Each write reads the whole stored list, changes the matching entries, and saves
- * the whole list back, so the last save wins. A file-level flag is exposed through a plain getter
- * and setter.
+ * update times. Both writes share one routine, which reads the whole stored list, changes the
+ * matching JSON entries in place, and saves the whole list back if any entry matched, so the last
+ * save wins. A file-level flag is exposed through a plain getter and setter.
  */
 package renrenex.heightincreaseexercise.tallerexercise.customplan
 
 import android.content.Context
 import android.text.TextUtils
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import com.obrobex.userdefineplan.CPIntroductionActivity
 import com.obrobex.customplan.model.MyTrainingVo
 import com.obrobex.userdefineplan.utils.MyTrainingUtils
@@ -32,17 +30,28 @@
  * 重置某个训练日改训练计划
  */
 fun resetTraining(mContext: Context?, trainName: String?) {
+    editTrainingsByName(mContext, trainName, resetProgress = true)
+}
+
+/**
+ * 按名称修改所有匹配的训练计划: 更新时间总会修改, resetProgress 为 true 时同时重置进度
+ */
+private fun editTrainingsByName(mContext: Context?, trainName: String?, resetProgress: Boolean) {
 
     if (TextUtils.isEmpty(trainName)) return
 
     val myTrainingJson = MyTrainingUtils.Storage.getMyTrainingJson(mContext)
+    // Nothing is stored yet, so there is no plan to change.
+    if (TextUtils.isEmpty(myTrainingJson)) return
 
     try {
-        var spFileName = ""
-        val newMyTrainingArray = JSONArray()
+        var matched = false
+        // Plans can share a name and still have separate action files, so all of them are collected.
+        val spFileNames = LinkedHashSet<String>()
         val myTrainingJsonArray = JSONArray(myTrainingJson)
-        // Every entry whose name matches gets an exercise count of 0 and a new update time. All
-        // entries, changed or not, go into the new array, so their order is kept.
+        // Every entry whose name matches gets a new update time, and also an exercise count of 0
+        // when resetProgress is set. Entries are changed inside the parsed array, so their order
+        // and all their other keys are kept.
         for (i in 0 until myTrainingJsonArray.length()) {
             val myTrainingJsonObject: JSONObject = myTrainingJsonArray.getJSONObject(i) ?: continue
             if (myTrainingJsonObject.has(MyTrainingVo.NAME_KEY)
@@ -52,21 +61,25 @@
                 )
             ) {
 
-                // With several matches, the file name comes from the last match that has one. Only
-                // that action file is reset, and only after the list is saved.
-                if (myTrainingJsonObject.has(MyTrainingVo.SP_FILE_NAME_KEY)) {
-                    spFileName =
+                matched = true
+                if (resetProgress) {
+                    // The action files themselves are reset only after the list is saved.
+                    val spFileName =
                         myTrainingJsonObject.optString(MyTrainingVo.SP_FILE_NAME_KEY)
+                    if (!TextUtils.isEmpty(spFileName)) {
+                        spFileNames.add(spFileName)
+                    }
+                    myTrainingJsonObject.put(MyTrainingVo.EXERCISE_NUM_KEY, 0)
                 }
-
-                myTrainingJsonObject.put(MyTrainingVo.EXERCISE_NUM_KEY, 0)
                 myTrainingJsonObject.put(MyTrainingVo.UPDATE_TIME_KEY, System.currentTimeMillis())
             }
-            newMyTrainingArray.put(myTrainingJsonObject)
         }
-        MyTrainingUtils.Storage.saveMyTrainingJson(mContext, newMyTrainingArray.toString())
+        // Without a match the list is unchanged, so it is not written back.
+        if (!matched) return
 
-        if (!TextUtils.isEmpty(spFileName)) {
+        MyTrainingUtils.Storage.saveMyTrainingJson(mContext, myTrainingJsonArray.toString())
+
+        spFileNames.forEach { spFileName ->
             MyTrainingUtils.Storage.resetActionSpFile(mContext, spFileName)
         }
 
@@ -115,18 +128,6 @@
  * 修改更新时间
  */
 fun updateTrainingTimeByName(context: Context?, name: String?) {
-    if (TextUtils.isEmpty(name)) return
-
-    // Throws if the stored list is null. Every entry with the name is stamped, and Gson writes the
-    // list back using the TypeToken's generic list type.
-    val myTrainingList = MyTrainingUtils.getMyTrainingList(context)!!
-    myTrainingList.forEach { myVo ->
-        if (myVo.name == name) {
-            myVo.updateTime = System.currentTimeMillis()
-        }
-    }
-
-    val listType = object : TypeToken<List<MyTrainingVo>>() {}.type
-
-    MyTrainingUtils.Storage.saveMyTrainingJson(context, GsonBuilder().create().toJson(myTrainingList, listType))
+    // Every entry with the name is stamped; exercise counts and action files stay as they are.
+    editTrainingsByName(context, name, resetProgress = false)
 }
